When getskin fails, the player always gets the same reply, "Не удалось получить скин", with no hint of the cause. The same reply appears when the name is not in the tab list, when the profile carries no texture data, when the player uses the default skin, when the texture data cannot be read, when the skin address is refused, and when saving or downloading the file fails. Each of these calls for a different next step, so the failure reply should name the specific cause. Successful lookups and the auto set flow should behave exactly as before.

Every expected failure in the download path becomes the same `null` today. `downloadPlayerSkin` returns `null` in several cases: when `client.method_1562()` is null, when `method_2874(playerName)` finds no entry, when `extractSkinData` gives nothing back, when the skin URL fails the scheme and host check, and when an `IOException` is caught. `extractSkinData` collapses its own cases into `null` in the same way: an empty textures collection, a Base64 or JSON failure caught by its broad `catch (Exception e)`, and a textures object with no `SKIN` entry. By the time the result reaches the `thenAccept` callback in `run`, the only question left is whether it is null. The else branch then prints one fixed line.

Nothing is wrong with treating these cases as soft failures. The problem is that the cause is known where each `return null` happens and is then thrown away. Take a user who types "getskin Steve" while nobody named Steve is on the list. They see "Не удалось получить скин". They see exactly the same thing when Steve is present but wears the default skin, which is a very different situation. One means a typo and the other means there is nothing to save.

I want the reason to travel back with the result, so I need a return shape that holds either a `SkinResult` or a short reason. I will add a small record, `DownloadOutcome`, with two fields: `result` and `failureReason`. Exactly one of them is set. A record fits here because the file already uses one for `SkinData`, and the value is immutable and only carried from the pool thread to the client thread.

To produce the reasons, I will not thread an outcome value through every early return. Instead, the body of the current download becomes `fetchPlayerSkin`, which throws a private checked `SkinFetchException` whose message is the reason. `downloadPlayerSkin` keeps its name and its role as the thing `supplyAsync` calls. It becomes a thin wrapper that turns a successful `SkinResult` into an outcome with a null reason, and a caught `SkinFetchException` into an outcome with a null result and the exception's message. Using an exception lets `extractSkinData` report its own three cases without changing its return value into something awkward. It can keep returning `SkinData` and throw when it has nothing to return, so the caller no longer needs a null check after calling it.

I considered an alternative: let the exception escape `downloadPlayerSkin` and use the existing `exceptionally` handler. I reject it for two reasons. First, `supplyAsync` wraps whatever the supplier throws in a `CompletionException`. The handler prints `ex.getMessage()`, which would then be the wrapper's message, prefixed by the cause's class name. Second, that path prints "Ошибка:" and is the right place for genuinely unexpected faults, not for "player not found". A checked exception type also stops the supplier lambda from compiling unless the wrapper catches it, which keeps the boundary explicit.

In `run`, the `thenAccept` lambda parameter becomes `outcome`. The first statement of the `client.execute` body unpacks `outcome.result()` into a local named `result`. This keeps the three styled replies and the auto set call untouched, since they all read from `result` exactly as they do now. That local is effectively final, so the style lambdas can still capture it. The else branch keeps the existing text "Не удалось получить скин" and appends a colon, a `§c` colour code and `outcome.failureReason()`. The prefix the player already knows stays, and the cause follows it.

The reasons are short Russian phrases, matching every other chat line in this class:

- a missing `method_1562` handler gives "нет соединения с сервером";
- an unknown name gives "игрок " + playerName + " не найден в списке игроков";
- an empty textures collection gives "у профиля нет данных о текстурах";
- a decode or parse failure gives "данные текстур повреждены";
- a textures property without a `SKIN` entry gives "у игрока нет собственного скина";
- a URL refused by the existing scheme and host check gives "адрес скина не поддерживается";
- an `IOException` gives "ошибка загрузки: " followed by the exception message.

The check itself stays exactly as written. Only its consequence changes from `return null` to a thrown reason, so no connection opens in any case where it did not open before.

Here are two concrete inputs. First, "getskin Steve" with no matching entry. Today the player sees "§6[SkinSync] §fНе удалось получить скин". Afterwards they see "§6[SkinSync] §fНе удалось получить скин: §cигрок Steve не найден в списке игроков". Second, a profile whose textures JSON decodes to an object with `textures` but no `SKIN`. The inner `if` is skipped for every property, the loop ends, and the code reaches the line after the loop. Today that line returns null and produces the generic reply. Afterwards it throws, and the reply ends with "у игрока нет собственного скина".

Some cases need care because they stay exactly as they are. The `printStackTrace` calls in both catch blocks remain, so the log keeps the stack traces it has today. A `SKIN` entry without a `url` still leads to a `NullPointerException` on `getAsString`. That exception is caught by the broad catch and now reads as damaged texture data, which is accurate. My throw for the no-SKIN case sits after the loop and outside that `try`, so the broad catch cannot swallow it and rename it. Inside `fetchPlayerSkin`, the `SkinFetchException` thrown for a missing handler or entry is not an `IOException`, so it passes through the existing `catch (IOException e)` untouched.

The one case deliberately left alone is a skin URL that `URI.create` cannot parse. It throws `IllegalArgumentException`, which is not a `SkinFetchException`, so the wrapper does not catch it. It still completes the future exceptionally and reaches the "Ошибка:" reply through `exceptionally`, as it does now. The comment above the check is updated to say this, and to say that the refusal is now reported rather than returned as null.

Several comments become false once the change is in and need rewriting: the note in `run` that a null result covers every soft failure, the javadoc on `downloadPlayerSkin` that promises null instead of throwing, and the remarks in `extractSkinData` about returning or yielding null. They will describe outcomes and thrown reasons instead. The `extractSkinData` javadoc line saying `profileId` and `profileName` become null when absent is still true and stays.

Nothing outside this class observes the difference except through chat. `INSTANCE` and `run` keep their signatures, so both getskin registrations that pass `GetSkinManager.INSTANCE` to `executes` behave as before on success. `setPlayerSkin` is not touched at all.

A test should pin down the mapping from each input to its reason and the outcome invariant. An empty property collection, a non-Base64 value, JSON without `SKIN`, and a `SKIN` without `url` should each give the matching reason with a null result. A valid textures value should give a result with a null reason. Building a `GameProfile` with crafted properties is enough to exercise `extractSkinData`. It is probably worth checking that the exception message, not its class name, is what ends up in `failureReason`.

@@ -69,6 +69,24 @@
         }
     }
 
+    /**
+     * What a getskin lookup produced: either a saved skin or a short reason, in the same language
+     * as the chat replies, explaining why nothing was saved. Exactly one of the two is non-null.
+     */
+    @Environment(EnvType.CLIENT)
+    private record DownloadOutcome(SkinResult result, String failureReason) {
+    }
+
+    /**
+     * Signals an expected lookup failure. The message is shown to the player as the reason.
+     */
+    @Environment(EnvType.CLIENT)
+    private static class SkinFetchException extends Exception {
+        SkinFetchException(String reason) {
+            super(reason);
+        }
+    }
+
     private static final Path SKINS_DIR = Paths.get("config", "skin-sync", "skins");
     /**
      * Only skin URLs on exactly this host are fetched. It defaults to textures.minecraft.net and
@@ -111,10 +129,11 @@
         // supplyAsync without an executor runs the download on the common pool, so run returns 1
         // before any file exists.
         CompletableFuture.supplyAsync(() -> downloadPlayerSkin(playerName))
-                .thenAccept(result -> client.execute(() -> {
-                    // A null result covers every soft failure in downloadPlayerSkin: no
+                .thenAccept(outcome -> client.execute(() -> {
+                    // A null result means downloadPlayerSkin hit one of its expected failures: no
                     // method_1562 handler, an unknown name, no skin data, a URL rejected by the
-                    // host check, or an IOException.
+                    // host check, or an IOException. failureReason then says which one.
+                    SkinResult result = outcome.result();
                     if (result != null) {
                         // Each of the three replies carries a class_2558 click event of kind
                         // field_21462 holding the shown value, plus a hover text. A missing name
@@ -142,7 +161,7 @@
                         }
 
                     } else {
-                        client.field_1724.method_7353(class_2561.method_43470("§6[SkinSync] §fНе удалось получить скин"), false);
+                        client.field_1724.method_7353(class_2561.method_43470("§6[SkinSync] §fНе удалось получить скин: §c" + outcome.failureReason()), false);
                     }
                 }))
                 .exceptionally(ex -> {
@@ -156,20 +175,31 @@
     }
 
     /**
-     * Called off the client thread. It returns null instead of throwing for each expected failure
-     * listed where its result is checked.
-     */
-    private static SkinResult downloadPlayerSkin(String playerName) {
+     * Called off the client thread. It never throws for an expected failure: each one listed
+     * where its result is checked comes back as an outcome with a reason and no result.
+     */
+    private static DownloadOutcome downloadPlayerSkin(String playerName) {
+        try {
+            return new DownloadOutcome(fetchPlayerSkin(playerName), null);
+        } catch (SkinFetchException e) {
+            return new DownloadOutcome(null, e.getMessage());
+        }
+    }
+
+    /**
+     * Does the actual lookup and download, throwing SkinFetchException with a readable reason
+     * for every expected failure.
+     */
+    private static SkinResult fetchPlayerSkin(String playerName) throws SkinFetchException {
         try {
             class_310 client = class_310.method_1551();
-            if (client.method_1562() == null) return null;
+            if (client.method_1562() == null) throw new SkinFetchException("нет соединения с сервером");
 
             class_640 playerEntry = client.method_1562().method_2874(playerName);
-            if (playerEntry == null) return null;
+            if (playerEntry == null) throw new SkinFetchException("игрок " + playerName + " не найден в списке игроков");
 
             GameProfile profile = playerEntry.method_2966();
             SkinData skinData = extractSkinData(profile);
-            if (skinData == null) return null;
 
             Files.createDirectories(SKINS_DIR);
 
@@ -179,10 +209,11 @@
             Path skinPath = getUniqueFilePath(baseFileName);
 
             // The whole URL must start with http: or https:, and its host must equal TEXTURES_HOST
-            // exactly, so even a subdomain returns null before any connection opens. A URL that
-            // URI.create cannot parse throws IllegalArgumentException, which is outside the
-            // IOException catch.
-            if (!skinData.url.matches("https?:.*") || !TEXTURES_HOST.equals(URI.create(skinData.url).getHost())) return null;
+            // exactly, so even a subdomain is refused with a reason before any connection opens.
+            // A URL that URI.create cannot parse throws IllegalArgumentException, which is neither
+            // a SkinFetchException nor covered by the IOException catch.
+            if (!skinData.url.matches("https?:.*") || !TEXTURES_HOST.equals(URI.create(skinData.url).getHost()))
+                throw new SkinFetchException("адрес скина не поддерживается");
             try (InputStream in = URI.create(skinData.url).toURL().openStream()) {
                 // REPLACE_EXISTING only matters if another download takes the same path between
                 // getUniqueFilePath's check and this copy.
@@ -198,7 +229,7 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
+            throw new SkinFetchException("ошибка загрузки: " + e.getMessage());
         }
     }
 
@@ -209,19 +240,21 @@
     /**
      * Finds a property named textures, Base64-decodes its value as JSON and reads
      * textures.SKIN.url. profileId and profileName are optional and become null when absent.
-     */
-    private static SkinData extractSkinData(GameProfile profile) {
+     * It never returns null: every failure throws SkinFetchException with the reason.
+     */
+    private static SkinData extractSkinData(GameProfile profile) throws SkinFetchException {
         Collection<Property> properties = profile.getProperties().get("textures");
-        // Returns null when the profile has no textures property at all.
-        if (properties.isEmpty()) return null;
+        // Fails when the profile has no textures property at all.
+        if (properties.isEmpty()) throw new SkinFetchException("у профиля нет данных о текстурах");
 
         for (Property prop : properties) {
             if ("textures".equals(prop.getName())) {
                 String base64Value = prop.getValue();
 
                 try {
-                    // Any decode or parse failure lands in the catch and yields null. This
-                    // includes a SKIN entry without url, because get("url") is then null.
+                    // Any decode or parse failure lands in the catch and is reported as damaged
+                    // texture data. This includes a SKIN entry without url, because get("url")
+                    // is then null.
                     String json = new String(Base64.getDecoder().decode(base64Value));
                     JsonObject jsonObject = JsonParser.parseString(json).getAsJsonObject();
 
@@ -248,12 +281,12 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return null;
+                    throw new SkinFetchException("данные текстур повреждены");
                 }
             }
         }
-        // Also reached when no textures property has a textures.SKIN entry.
-        return null;
+        // Reached when no textures property has a textures.SKIN entry, i.e. the default skin.
+        throw new SkinFetchException("у игрока нет собственного скина");
     }
 
     /**
